The test-drive detail tests follow ending and cancelling a drive only when the user confirms. Nothing covers a user who opens the mileage or reason screen, fills something in and then goes back without confirming. A detail that took such a return for a confirmation would close, or change the plan, unnoticed. Please cover backing out of both screens: the detail stays open, the stored plan is unchanged and the action is still offered on reopening. Confirming without a reason should also leave the reason screen open, and a drive just cancelled should offer neither action when reopened.

The helper that returns a result to the detail, `back`, does two jobs at once. It takes the queued intent and delivers the started screen's result code and result intent, and then it waits until the detail is finishing. That suits a confirmed flow, where finishing shows that the detail acted on the result. It cannot serve an abandoned flow, where the right outcome is that the detail does not finish, so the wait would be for something that should never happen.

That is probably why only confirmed outcomes are pinned down. The gap matters because both flows change a stored plan, and a cancelled result is easy to mishandle: a detail that looks only at the request, or reads the result intent without checking for null, would misbehave exactly when the user changes their mind. The tests as they stand would still pass with such a mistake.

The smallest sound step is to separate delivery from waiting. A `deliver` helper takes over the first half, and `back` calls it and then waits as before, so the confirmed tests keep their meaning. I prefer this to a boolean parameter on `back`, because a call with a bare true or false says little at the call site. The comment about peeking at the started intent should name `deliver`, since that is now where the intent is taken from the queue.

The abandoned case gets its own helper, `leave`. It presses back on the started screen, asserts that the result code is `RESULT_CANCELED`, and delivers that. Going through `onBackPressed` rather than inventing a cancelled result means that the screen's own handling of the back key is exercised too. I do not assert that the started screen is finishing, because what the back key does to an activity treated as the root of its task can differ between platform levels. The result code is what the detail receives, so that is what I check.

Both new tests fill something in before leaving, since an untouched screen is the weaker case. For plan 9001 the mileage field gets 1230.5 and is never confirmed. The delivered result should then be code 0 with whatever result intent the screen has set, normally null. Passed through the present `back`, that pair would leave the test waiting for a detail that rightly stays open. Through `leave`, delivery returns at once and the test goes on to check that the drive is still running.

For plan 9002 the status is first set to 20211001, the three reasons load, and the second one is picked without pressing the confirm button. After `leave`, the status should still be 20211001 and the record should hold nothing it did not hold before. In the confirmed test the same pick followed by confirming still stores 20211002 and 天气原因. Together the two say that the confirmation makes the difference, not the pick.

To check that nothing changed, I compare the whole plan record as text, taken after the detail has opened and again at the end. Checking `driveStatus` alone would miss a stray mileage or reason written beside an unchanged status. The record takes `addProperty`, so it is a JSON object and its `toString` gives its contents. Taking the first text after opening keeps the seeding of plan 9002, and anything that opening might write, out of the comparison.

An absence is awkward to test, because a wrongly sent request could still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead each test opens the same customer's drive again before it looks at the first detail and the record. That goes through loading once more, which gives a stray request some time to land, though it is no strict guarantee. It also checks what a user would see next: the first drive still reads 试驾中 and offers its end button, and the second still offers its cancel button. I still have to check that the shared customer helper is happy to run twice within one test.

Reopening is useful after a confirmed cancellation as well. At present the test stops at the stored status and reason, while the hidden buttons are checked only on a drive that is already cancelled when the test opens it. Opening plan 9002 again after its cancellation joins the two: what the flow stores must be something the detail recognises as cancelled. The check for hidden buttons therefore moves into `assertNothingOffered`, which both tests use. It makes two assertions instead of one joined by an or, so a failure points at the button concerned.

The positive `isShown` checks in the new tests also give that negative check more weight. `isShown` is false for a view that is not attached to a window, so a test that only ever asserts false could pass for the wrong reason. Seeing the end and cancel buttons reported as shown on a live drive rules that out, provided the launch helper attaches the window, which it probably does.

Confirming without a reason deserves one more assertion. The present check is that no result intent has been set, but a screen that closed itself with an empty result would satisfy that too, and the user would have no chance to pick a reason. Asserting that the reason screen is not finishing closes that hole. The setup of plan 9002 is now needed by two tests, so it moves into `openCancellable`. The reopening in the abandoned test deliberately uses plain `open`, because setting the status again there would hide a change the test is meant to catch.

@@ -2,8 +2,9 @@
  * Opens a customer's test-drive detail from the timeline and drives its end and cancel flows. Each
  * flow taps a button on the detail, launches the screen that tap started (sub) and fills it in. It
  * then hands that screen's result back to the detail (back) and waits for the detail to finish
- * before reading the plan record in the store. A third test checks that a cancelled plan hides
- * both actions.
+ * before reading the plan record in the store. Leaving either screen unconfirmed (leave) must keep
+ * the plan as it was and the detail open. A cancelled plan, whether seeded so or cancelled by the
+ * test itself, hides both actions.
  */
 package com.galnovex.dms.cyx.orders;
 
@@ -32,6 +33,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TestDriveDetailTest extends OrderTestBase {
 
+    /** The whole stored plan as text, to compare before and after. */
+    private String plan(String itemId) {
+        return server().store.byField("testDrivePlans", "itemId", itemId).toString();
+    }
+
+    /** Opens plan 9002, set to 20211001 whatever the seed held: the state the cancel flow needs. */
+    private TestDriveDetailsActivity openCancellable() {
+        server().store.byField("testDrivePlans", "itemId", "9002").addProperty("driveStatus", "20211001");
+        return open("李娜");
+    }
+
     /**
      * Takes the timeline row whose text holds 试驾|, then waits until the state label has any text,
      * which marks the detail's data as loaded.
@@ -48,14 +60,32 @@
     /** Runs the screen the detail started and hands its result back, as the system does. */
     private static <T extends Activity> T sub(TestDriveDetailsActivity a, int button) {
         tap(a.findViewById(button));
-        // peek rather than get, so the started intent stays queued and back() can take that same
+        // peek rather than get, so the started intent stays queued and deliver() can take that same
         // intent to deliver the result against it.
         return launch(shadowOf(a).peekNextStartedActivity());
     }
 
-    private static void back(TestDriveDetailsActivity a, Activity sub) {
+    private static void deliver(TestDriveDetailsActivity a, Activity sub) {
         Intent started = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Leaves the started screen with the back key, unconfirmed, and tells the detail so. */
+    private static void leave(TestDriveDetailsActivity a, Activity sub) {
+        sub.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        deliver(a, sub);
+    }
+
+    private static void assertNothingOffered(TestDriveDetailsActivity a) {
+        // isShown is false when the view or any ancestor is not visible, so a button hidden
+        // through its parent counts as hidden too.
+        assertFalse(a.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(a.findViewById(R.id.tv_close).isShown());
+    }
+
+    private static void back(TestDriveDetailsActivity a, Activity sub) {
+        deliver(a, sub);
         // The detail finishing is the sign that it acted on the result.
         waitUntil(a::isFinishing);
     }
@@ -79,10 +109,7 @@
 
     @Test
     public void cancellingNeedsAReasonAndStoresIt() {
-        // Sets plan 9002 to 20211001 whatever the seed held, so the detail opens in the state the
-        // cancel flow needs.
-        server().store.byField("testDrivePlans", "itemId", "9002").addProperty("driveStatus", "20211001");
-        TestDriveDetailsActivity a = open("李娜");
+        TestDriveDetailsActivity a = openCancellable();
         Activity reasons = sub(a, R.id.tv_cancel);
         ListView list = reasons.findViewById(R.id.lv_reason);
         // Three reasons are expected; the wait covers their loading.
@@ -91,19 +118,50 @@
         // Confirming with no reason picked must leave no result intent; after item 1 is picked,
         // the second confirm stores 天气原因.
         assertEquals(null, shadowOf(reasons).getResultIntent());
+        assertFalse(reasons.isFinishing());
         tapItem(list, 1);
         tap(reasons.findViewById(R.id.tv_ok));
         back(a, reasons);
         assertEquals("20211002", Store.str(server().store.byField("testDrivePlans", "itemId", "9002"), "driveStatus"));
         assertEquals("天气原因", Store.str(server().store.byField("testDrivePlans", "itemId", "9002"), "cancelExplain"));
+        // what was stored is what the detail takes for cancelled
+        assertNothingOffered(open("李娜"));
+    }
+
+    @Test
+    public void leavingTheMileageUnconfirmedKeepsTheDriveRunning() {
+        TestDriveDetailsActivity a = open("张伟");
+        String before = plan("9001");
+        Activity mile = sub(a, R.id.tv_close);
+        ((EditText) mile.findViewById(R.id.et_end_mile)).setText("1230.5");
+        leave(a, mile);
+        // Opening the drive again loads it anew, which also gives a stray request time to land.
+        TestDriveDetailsActivity again = open("张伟");
+        assertEquals("试驾中", ((TextView) again.findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(again.findViewById(R.id.tv_close).isShown());
+        assertFalse(a.isFinishing());
+        assertEquals(before, plan("9001"));
+    }
+
+    @Test
+    public void leavingTheReasonsUnconfirmedKeepsThePlan() {
+        TestDriveDetailsActivity a = openCancellable();
+        String before = plan("9002");
+        Activity reasons = sub(a, R.id.tv_cancel);
+        ListView list = reasons.findViewById(R.id.lv_reason);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        tapItem(list, 1);
+        leave(a, reasons);
+        // open rather than openCancellable, which would set the status back and hide a change
+        assertTrue(open("李娜").findViewById(R.id.tv_cancel).isShown());
+        assertFalse(a.isFinishing());
+        assertEquals(before, plan("9002"));
     }
 
     @Test
     public void cancelledDriveOffersNeitherCancelNorEnd() {
         TestDriveDetailsActivity a = open("王强");
-        // isShown is false when the view or any ancestor is not visible, so a button hidden
-        // through its parent counts as hidden too.
-        assertFalse(a.findViewById(R.id.tv_cancel).isShown() || a.findViewById(R.id.tv_close).isShown());
+        assertNothingOffered(a);
         // the screen's own title bar alone (no window action bar over it): 返回 closes it
         assertNull(a.getSupportActionBar());
         tap(a.findViewById(R.id.tv_left));
